DocsFileUtil can hide the extension of special document types such as otl, but it offers no way to put that extension back. A screen that lets someone rename such a document needs the full file name again, or the renamed file loses its type.

rmSpecificExt turns "123.otl" into "123", presumably so that these documents are shown without an extension. The conversion only goes one way. If a user renames the document from the shortened name, the caller holds a new name such as "456" and has to work out alone whether an extension was hidden and which one it was. That depends on which types rmSpecificExt treats specially, so the answer belongs next to rmSpecificExt in DocsFileUtil.

I add restoreSpecificExt, which takes the new name and the original full name. It calls rmSpecificExt on the original name and takes whatever follows the shortened name as the removed extension. Using getExt on the original name would be wrong, because getExt returns an extension for any file: "123.docx" would give "docx", although rmSpecificExt never hid it. Deriving the extension from rmSpecificExt itself also means that the two functions cannot disagree when the set of special types changes.

With "456" and "123.otl", the removed part is ".otl" and the result is "456.otl". With "456.docx" and "123.docx", nothing was removed, so "456.docx" comes back as it is. An empty new name stays empty, because otherwise the result would be the bare name ".otl". If the user types "456.otl" for an otl document, the result is "456.otl.otl". I keep that on purpose: a document really named "a.otl.otl" is shortened to "a.otl", and skipping the extension there would silently change its name.

rmSpecificExt keeps its signature and behaviour, so its callers are unaffected. The header comment at the top of the file describes the name helpers, so it should mention the new function as well. A test should pin down the two examples above, the empty name, and the round trip: restoring the shortened form of a name against that same name must give the name back, including for "a.otl.otl" and for a name that is only ".otl".

@@ -2,7 +2,8 @@
  * Classifies documents by type for editing, commenting and online preview, and trims file names.
  * Two fixed FileType lists back isEditable and isCommentable. Online preview is decided
  * separately, by matching a file's extension against the names of the SupportOnlinePreviewFileType
- * enum. rmSpecificExt and getExt work only on plain name strings.
+ * enum. rmSpecificExt, restoreSpecificExt and getExt work only on plain name strings.
+ * restoreSpecificExt gives a renamed file the extension that rmSpecificExt hid.
  */
 package com.velberia.kim.sdk.docs.util
 
@@ -234,6 +235,19 @@
     }
 
     /**
+     * 还原被 rmSpecificExt 去除的后缀，如 name 为 456，originalName 为 123.otl====>456.otl
+     * 若 originalName 的后缀不会被去除（如 123.docx），或 name 为空，则原样返回 name
+     */
+    fun restoreSpecificExt(name: String, originalName: String): String {
+        // rmSpecificExt only cuts the end off a name, so the rest of originalName is the removed
+        // extension, or "" if nothing was removed.
+        val removedExt = originalName.substring(rmSpecificExt(originalName).length)
+        // The extension is added even if name already ends with it: "a.otl.otl" is shortened to
+        // "a.otl" and has to come back as "a.otl.otl".
+        return if (TextUtils.isEmpty(name)) name else name + removedExt
+    }
+
+    /**
      * 去除指定后缀文件的后缀，如 123.otl====>123
      */
     fun rmSpecificExt(fileName: String): String {
